The sets count dialog can let the user change an existing rest between repeated workouts. To do that, they switch rest off and then on again. Today the rest picker then opens with the app-wide default values, not the rest that was just set. Someone who only wants to nudge a 45-second rest, or a reps-based rest, has to re-enter it from scratch. The picker should start from the last rest that was switched on in this dialog, and only use the defaults when there was none. This should also survive a rotation.

The rest between workouts checkbox is handled in three steps. Clicking it when it was off means the toggle has just checked it, so the handler unchecks it again and calls showRestBetweenWorkoutsDialog. Clicking it when it was on unchecks it and shows the "add rest" label. Either way, restBetweenWorkoutsValue goes back to -1, restBetweenWorkoutsRepsMode to false, and restBetweenWorkoutsRepsCount to the resource default. That reset is deliberate: if the picker is cancelled, applyChanges must not pick up a stale value. I want to keep it.

The weak spot is what the picker is given. showRestBetweenWorkoutsDialog always passes rest_between_workouts_dialog_default_value, rest_between_workouts_reps_mode_default_value and rest_between_workouts_reps_count_default_value, and its own comment says it does not use the previous rest value. Because the click handler has already wiped the working fields, nothing is left to pass even if it wanted to. The only way to edit a rest therefore opens the editor blank.

I could stop the click handler from clearing the fields, but that would break the cancel guarantee applyChanges relies on. Instead I keep a separate memory of the last rest that was actually on. Three new private fields, lastRestBetweenWorkoutsValue, lastRestBetweenWorkoutsRepsMode and lastRestBetweenWorkoutsRepsCount, seed the picker and nothing else. applyChanges keeps reading only the working fields, so what reaches EditSequenceFragment.onSetsCountChanged does not change.

The new fields start at the same three resource defaults the picker uses now. Field initialisers already call ResourceUtils here, since maxCount is set that way. When the dialog has never seen an active rest, the picker therefore opens exactly as it does today. For a dialog built by the short newInstance factory, where the workout-repeat block never runs, the fields simply keep those defaults. The checkbox is probably not visible there, because only the repeated-workouts branch sets it visible.

The memory is updated in two places. The first is onCreateDialog, after the working values are restored: if rest counts as on there, which is the exact negation of the off rule (time above zero or reps mode on), the current values are remembered. The second is setRestBetweenWorkouts, inside the branch that checks the box and shows a value. A value the picker reports as off leaves the memory alone. Both places call one small helper, rememberRestBetweenWorkouts, so the rule lives in one spot.

The rule needs care because the three values are not all meaningful at once. In reps mode the time may be zero or negative, and the dialog's own off rule allows that. Feeding such a time to the picker as its starting duration would make no sense, so the helper only takes the time when it is above zero and otherwise keeps the earlier one. The mirror case applies to the reps count. With reps mode off, the count coming from the arguments may just be the fallback from getDefaultRepsCount, which is the resource minimum, not the picker default. So the helper only takes the count when reps mode is on. The mode flag is always taken, since it says which kind of rest was last active.

Rotation needs its own handling. Suppose the user switches an existing rest off and the device rotates. onCreateDialog would then restore restBetweenWorkoutsValue as -1 from key "14", see rest as off, and the memory would fall back to the defaults. To avoid that, onSaveInstanceState also writes the three remembered values under keys "17", "18" and "19". onCreateDialog reads them after the remember step, so saved state wins, matching how keys "10" to "16" already take priority over the arguments. Like keys 13 to 16, they are written and read only when isWorkoutsRepeated is true. The comment in onSaveInstanceState about which keys depend on that needs to name the new range.

This is instance state inside the fragment's own bundle, not a stored preference or anything the parent fragments read. Adding keys does not affect saved workouts. A bundle saved without the new keys, or a fresh start, falls back to the argument-based memory.

Take a first example: the full factory is called with restBetweenWorkouts 30, reps mode false and repsCount 5. Today the user sees "rest between workouts" with 30 seconds, clicks to turn it off, and clicks again. The picker opens with the resource default duration, the default reps mode and the default reps count. With the change, onCreateDialog remembers time 30 and reps mode false. The count of 5 is skipped because reps mode is off, so the remembered count stays at the default. The picker opens with 30, false and the default reps count.

Take a second example: the arguments carry time -1, reps mode true and repsCount 8. Today, turning rest off and on opens the picker at the defaults. Afterwards the time stays at the resource default, because -1 is not above zero, and the picker opens with reps mode true and a count of 8. If the user then picks a 60-second timed rest, setRestBetweenWorkouts records time 60 and reps mode false, keeps 8 as the count, and the next reopen starts from 60.

The file header says values come from saved-state keys "10" to "16". That stays true for the working values, but I extend it to mention the remembered rest under "17" to "19". The javadoc on showRestBetweenWorkoutsDialog claims it uses resource defaults rather than the previous value. That becomes false, so I rewrite it. The click handler's comments stay true: both branches still reset the working rest to off, and the box is still only rechecked through setRestBetweenWorkouts.

The edge case I am least sure of is when setRestBetweenWorkouts is called. It is probably called by the picker as its parent, only on confirmation. If the picker is cancelled, nothing changes: the working values stay off and the memory keeps the previous rest, which is exactly what the next reopen should show. The memory is never cleared during the dialog's life, but that is harmless, since it only ever decides where the picker starts.

A test in the style of the existing dialog tests should pin down several things. It should open the dialog through the full factory with a 30-second rest, click the rest checkbox twice, and check that the child RestBetweenWorkoutsDialog gets 30 as its initial time. It should also check that a reps-mode argument with a non-positive time still passes the default duration with reps mode on. After a recreation following a switch-off, the picker should still open with the earlier rest. Finally, confirming the sets dialog without reopening the picker should still send -1 for the rest value.

@@ -4,7 +4,9 @@
  * checkboxes are shown only when the count is above one. When the arguments mark workouts as
  * repeated, extra options appear, and the rest value between workouts is stored through
  * setRestBetweenWorkouts. Each value is restored from saved-state keys "10" to "16" if present,
- * otherwise from argument keys "1" to "9". On OK or the keyboard's Done action, applyChanges
+ * otherwise from argument keys "1" to "9". The rest last switched on, which seeds the rest picker
+ * when rest is turned on again, is kept under saved-state keys "17" to "19". On OK or the
+ * keyboard's Done action, applyChanges
  * compares the values with the arguments and passes any change to the parent fragment, with the
  * method chosen by the parent's type.
  */
@@ -132,6 +134,14 @@
 	private int restBetweenWorkoutsValue = -1;
 	private boolean restBetweenWorkoutsRepsMode;
 	private int restBetweenWorkoutsRepsCount;
+	/**
+	 * The last rest between workouts that was switched on, or the resource defaults before any.
+	 * They seed the rest picker, so turning rest off and on again reopens it with the earlier
+	 * choice; applyChanges never reads them.
+	 */
+	private int lastRestBetweenWorkoutsValue = ResourceUtils.getInteger(R.integer.rest_between_workouts_dialog_default_value);
+	private boolean lastRestBetweenWorkoutsRepsMode = ResourceUtils.getBoolean(R.bool.rest_between_workouts_reps_mode_default_value);
+	private int lastRestBetweenWorkoutsRepsCount = ResourceUtils.getInteger(R.integer.rest_between_workouts_reps_count_default_value);
 	private AutoRepeatTimer minusTimer;
 	private AutoRepeatTimer plusTimer;
 	/**
@@ -211,6 +221,22 @@
 				restBetweenWorkoutsRepsCount = savedInstanceState.getInt("16", getDefaultRepsCount());
 			} else {
 				restBetweenWorkoutsRepsCount = getDefaultRepsCount();
+			}
+
+			// The picker reopens with the last rest that was on: the current one when rest is on
+			// here, otherwise the resource defaults the fields start with. Saved state overrides
+			// both, so a rotation keeps a rest that was switched off before it.
+			if (restBetweenWorkoutsValue > 0 || restBetweenWorkoutsRepsMode) {
+				rememberRestBetweenWorkouts(restBetweenWorkoutsValue, restBetweenWorkoutsRepsMode, restBetweenWorkoutsRepsCount);
+			}
+			if (savedInstanceState != null && savedInstanceState.containsKey("17")) {
+				lastRestBetweenWorkoutsValue = savedInstanceState.getInt("17", lastRestBetweenWorkoutsValue);
+			}
+			if (savedInstanceState != null && savedInstanceState.containsKey("18")) {
+				lastRestBetweenWorkoutsRepsMode = savedInstanceState.getBoolean("18", lastRestBetweenWorkoutsRepsMode);
+			}
+			if (savedInstanceState != null && savedInstanceState.containsKey("19")) {
+				lastRestBetweenWorkoutsRepsCount = savedInstanceState.getInt("19", lastRestBetweenWorkoutsRepsCount);
 			}
 
 			// Rest counts as off when the time is zero or less and reps mode is off. The label
@@ -595,15 +621,15 @@
 	}
 
 	/**
-	 * The picker opens with resource defaults rather than the previous rest value, as a child of
-	 * this dialog.
+	 * The picker opens with the last rest that was switched on in this dialog, or with the
+	 * resource defaults if there was none, as a child of this dialog.
 	 */
 	private void showRestBetweenWorkoutsDialog() {
 		try {
 			RestBetweenWorkoutsDialog.newInstance(
-					ResourceUtils.getInteger(R.integer.rest_between_workouts_dialog_default_value),
-					ResourceUtils.getBoolean(R.bool.rest_between_workouts_reps_mode_default_value),
-					ResourceUtils.getInteger(R.integer.rest_between_workouts_reps_count_default_value),
+					lastRestBetweenWorkoutsValue,
+					lastRestBetweenWorkoutsRepsMode,
+					lastRestBetweenWorkoutsRepsCount,
 					getDefaultShowMinutes()).show(getChildFragmentManager(), null);
 		} catch (Throwable e) {
 			Analytics.logExceptionWithResId("945", e, R.string.message_unknown_error);
@@ -631,11 +657,27 @@
 					repsMode ?
 					TimeFormatter.formatRepsUnit(repsCount) :
 					TimeFormatter.formatDuration(stringBuilder, time)));
+			rememberRestBetweenWorkouts(time, repsMode, repsCount);
 		}
 
 		restBetweenWorkoutsValue = time;
 		restBetweenWorkoutsRepsMode = repsMode;
 		restBetweenWorkoutsRepsCount = repsCount;
+	}
+
+	/**
+	 * Keeps a switched-on rest as the picker's starting point. The time is taken only when it is
+	 * above zero, since in reps mode it may be zero or less, and the reps count only in reps mode,
+	 * where it is meaningful; otherwise the earlier values stay.
+	 */
+	private void rememberRestBetweenWorkouts(int time, boolean repsMode, int repsCount) {
+		if (time > 0) {
+			lastRestBetweenWorkoutsValue = time;
+		}
+		lastRestBetweenWorkoutsRepsMode = repsMode;
+		if (repsMode) {
+			lastRestBetweenWorkoutsRepsCount = repsCount;
+		}
 	}
 
 	@Override
@@ -681,13 +723,16 @@
 				outState.putInt("10", getCount());
 				outState.putBoolean("11", doNotRepeatFirstPrepareAndLastCoolDown.isChecked());
 				outState.putBoolean("12", skipLastRestInterval.isChecked());
-				// Keys 13 to 16 are written only for repeated workouts, matching the restore in
+				// Keys 13 to 19 are written only for repeated workouts, matching the restore in
 				// onCreateDialog, which reads them only then.
 				if (isWorkoutsRepeated()) {
 					outState.putBoolean("13", skipPrepareAndCoolDownBetweenWorkouts.isChecked());
 					outState.putInt("14", restBetweenWorkoutsValue);
 					outState.putBoolean("15", restBetweenWorkoutsRepsMode);
 					outState.putInt("16", restBetweenWorkoutsRepsCount);
+					outState.putInt("17", lastRestBetweenWorkoutsValue);
+					outState.putBoolean("18", lastRestBetweenWorkoutsRepsMode);
+					outState.putInt("19", lastRestBetweenWorkoutsRepsCount);
 				}
 			}
 		} catch (Throwable e) {
